The tests for the about, terms, user guide and help screens look at a few sampled rows and sections and pass on the strength of those. A help question that opens a distant neighbour, a guide section whose steps are misnumbered, an empty terms section or a team member with a dead link button would all go unnoticed. The tests should cover every row, section and question on these screens, including rows further down a list, and a failure should say which position is wrong. Everything checked today must remain checked.

The comments in these tests promise more than the assertions deliver. In the help test the comment says that opening one question leaves the others collapsed, but the line beneath it reads only the answer at index 1. In the guide test the comment says each step row shows its 1-based number, but the assertion reads only the second row. The terms test expects eleven sections and then looks inside the first. The about test looks closely at the sixth member's buttons, and the rule it states, that buttons for missing links are GONE, is meant for everybody.

The cause is partly the item helper. It idles the main looper and then asks for the holder at a position with a double bang. Its own comment admits that only laid-out positions have a holder. A row that lies below the visible part of the list may therefore have none, and the test stops on a bare null failure that does not say which row was wanted. That makes sampling near the top the easy choice, and a loop over all rows an unreliable one.

So the helper has to come first. I make it scroll to the requested position, then idle the looper, then look up the holder. Scrolling requests a layout, and the idling that is already there lets that layout run, so the order of those two calls matters. If a holder is still absent, the failure carries the position. Where every row is already laid out, the scroll should make no difference to what the caller reads.

Scrolling does bring one hazard: a row fetched earlier may be recycled when a later one is fetched. I therefore do not collect the rows into a list and examine them afterwards, because several entries could turn out to be the same view bound to the last position. A small walker instead fetches one row, hands it over for checking, and only then moves on. The single fetches that remain are read before the next one happens, so they are safe as they stand.

For the collapsible screens I want one shared check, since the guide and the help page behave alike: a header, a body, and a click that flips the body's visibility. The check compares the visibility of all bodies with the full expected list, once at the start and again after each click. Comparing whole lists is better than picking a second index, because it catches a stray opening anywhere. It also keeps the current strictness, as a collapsed body must be GONE and INVISIBLE would not do.

Take a help page where clicking the first header also opens the third question. The present lines see VISIBLE for the first answer and GONE at index 1, and they pass. With the new check, the expected list has VISIBLE at index 0 and GONE everywhere else, while the actual list also has VISIBLE at index 2, so the comparison fails with a message saying it happened after opening section 0. The same mistake starting from the last header is caught too, because every header gets its turn.

The numbering has a similar blind spot. Suppose the three steps of the first guide section all showed the text 2. The present assertion reads the row at index 1, finds 2 and the expected title, and is satisfied. Under the new lines the expected numbers are 1, 2, 3 and the actual ones are 2, 2, 2, so the test fails and names section 0. I read the numbers while the section is open, because the steps may only be filled in at that moment, and this way the test does not care either way.

I deliberately leave one behaviour undecided. The shared check closes each section before it opens the next, so at most one is open by its own doing. Whether opening a second question should close the first is not something the present test states, and I do not want to fix it in place by accident. For the same reason the help test has to close its first question before the shared check begins, since that check starts from a fully collapsed page. That extra click also proves that a help answer can be hidden again, which the help test does not establish today.

For the team list I keep the sixth member's exact expectation and put the three button ids in a value so both checks use the same order. Then, for every member, the name and role must not be blank, and any button that is not GONE must be VISIBLE and must start an intent that carries data. I do not spell out each member's address, because that would merely copy the screen's data into the test and make every profile change a test change. A visible button with nothing behind it is the fault worth catching.

The terms get the same light treatment. The first section is still compared with its title and the opening words of its content, and all eleven must have a title and content that are not blank. Quoting the others would freeze wording that the existing comment says is free to change. That comment does need narrowing, though, because it speaks of content in general, and after this only the first section is checked by its opening words.

The comment at the top of the file and the one on the helper both describe idling as the whole story, so both must mention the scroll. The messages on the new assertions inside the loops carry the position in every case, since a failure there is of little use without it. No new import is needed: the assertions, the view classes and the collection functions are all at hand already.

One thing still has to be checked against the screens themselves, namely that no section, step or answer is blank on purpose. That is probably so, as a titled section with nothing in it would make little sense to a reader. If one of them does turn out to be empty, the test is pointing at a real gap in the content, and I would rather learn of it there than exempt that position up front.

@@ -1,7 +1,8 @@
 /*
  * Checks four static information screens: about, terms, the user guide and help. Rows in a
- * RecyclerView are read through item, which first idles the main looper so the rows are laid out
- * before a view holder is requested. The collapsible sections in the guide and in help are plain
+ * RecyclerView are read through item, which first scrolls to the row and idles the main looper so
+ * the row is laid out before its view holder is requested. Every row and section is visited, and
+ * a few are compared word for word. The collapsible sections in the guide and in help are plain
  * LinearLayout children, and a click on a section's header toggles the visibility of its body.
  * Link and contact buttons are checked by the intent they start, not by what that intent opens.
  */
@@ -23,12 +24,38 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
     /**
-     * Rows are bound during layout, so without idling first the holder lookup returns null and the
-     * !! fails. Only laid-out positions have a holder.
+     * Only laid-out positions have a holder, so this scrolls to the row and then idles to let the
+     * layout run. A row fetched earlier may be recycled by the scroll.
      */
     private fun RecyclerView.item(position: Int): View {
+        scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "no row laid out at $position" }.itemView
+    }
+
+    /** Checks each row before the next one is fetched, because fetching may recycle it. */
+    private fun RecyclerView.forEachRow(check: (Int, View) -> Unit) {
+        for (position in 0 until adapter!!.itemCount) check(position, item(position))
+    }
+
+    /**
+     * Expects all sections collapsed, then opens and closes each in turn. The bodies of all
+     * sections are compared after every click, so a click that touches another section fails.
+     */
+    private fun LinearLayout.assertEachSectionToggles(headerId: Int, bodyId: Int, whenOpen: (Int, View) -> Unit) {
+        fun assertOpen(moment: String, open: Int?) = assertEquals(moment,
+            List(childCount) { if (it == open) View.VISIBLE else View.GONE },
+            List(childCount) { getChildAt(it).visibility(bodyId) })
+
+        assertOpen("at the start", null)
+        for (position in 0 until childCount) {
+            val section = getChildAt(position)
+            section.findViewById<View>(headerId).performClick()
+            assertOpen("after opening section $position", position)
+            whenOpen(position, section)
+            section.findViewById<View>(headerId).performClick()
+            assertOpen("after closing section $position", null)
+        }
     }
 
     /**
@@ -57,8 +84,19 @@
         val sixth = team.item(5) // only an Instagram link
         // Buttons for missing links are GONE, not just disabled. The expected list follows the
         // order LinkedIn, GitHub, Instagram.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.linkedinButton, R.id.githubButton, R.id.instagramButton).map { sixth.visibility(it) })
+        val links = listOf(R.id.linkedinButton, R.id.githubButton, R.id.instagramButton)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), links.map { sixth.visibility(it) })
+
+        // Every member has a name and a role, and each button that is not GONE leads somewhere.
+        team.forEachRow { position, member ->
+            assertTrue("name in row $position", member.text(R.id.nameTextView).isNotBlank())
+            assertTrue("role in row $position", member.text(R.id.roleTextView).isNotBlank())
+            for (id in links.filter { member.visibility(it) != View.GONE }) {
+                assertEquals("link button in row $position", View.VISIBLE, member.visibility(id))
+                member.findViewById<View>(id).performClick()
+                assertTrue("link in row $position", started().dataString.orEmpty().isNotBlank())
+            }
+        }
 
         about.click(R.id.utdiLogoContainer)
         // The logo container starts an intent that carries a web link.
@@ -69,12 +107,17 @@
     fun termsListTheirSectionsAndBackCloses() {
         val terms = startScreen<TermsConditionsActivity>()
         val list = terms.findViewById<RecyclerView>(R.id.termsRecyclerView)
-        // Eleven sections are expected. The content is checked only by its opening words, so the
-        // rest of the text can change.
+        // Eleven sections are expected. The first one's content is checked only by its opening
+        // words, so the rest of the text can change.
         assertEquals(11, list.adapter!!.itemCount)
         val first = list.item(0)
         assertEquals("DASAR HUKUM", first.text(R.id.sectionTitleTextView))
         assertTrue(first.text(R.id.contentTextView).startsWith("Aplikasi SINOMAN"))
+        // The other sections are not quoted, but none may come up empty.
+        list.forEachRow { position, section ->
+            assertTrue("title in row $position", section.text(R.id.sectionTitleTextView).isNotBlank())
+            assertTrue("content in row $position", section.text(R.id.contentTextView).isNotBlank())
+        }
         terms.click(R.id.backButton)
         assertTrue(terms.isFinishing)
     }
@@ -100,6 +143,15 @@
             listOf(steps.getChildAt(1).text(R.id.stepNumberTextView), steps.getChildAt(1).text(R.id.stepTitleTextView)))
         first.findViewById<View>(R.id.sectionHeaderLayout).performClick()
         assertEquals(View.GONE, steps.visibility)
+
+        // Every section opens and closes on its own, and numbers its own steps from 1.
+        sections.assertEachSectionToggles(R.id.sectionHeaderLayout, R.id.sectionContentLayout) { position, section ->
+            assertTrue("title of section $position", section.text(R.id.sectionTitleTextView).isNotBlank())
+            val rows = section.findViewById<LinearLayout>(R.id.sectionContentLayout)
+            assertTrue("steps in section $position", rows.childCount > 0)
+            assertEquals("step numbers in section $position", List(rows.childCount) { "${it + 1}" },
+                List(rows.childCount) { rows.getChildAt(it).text(R.id.stepNumberTextView) })
+        }
     }
 
     @Test
@@ -114,6 +166,13 @@
         assertEquals(View.VISIBLE, first.visibility(R.id.faqAnswerTextView))
         // Opening one question leaves the others collapsed.
         assertEquals(View.GONE, faqs.getChildAt(1).visibility(R.id.faqAnswerTextView))
+        first.findViewById<View>(R.id.faqHeaderLayout).performClick()
+        assertEquals(View.GONE, first.visibility(R.id.faqAnswerTextView))
+        // With all of them closed again, every question opens and closes only its own answer.
+        faqs.assertEachSectionToggles(R.id.faqHeaderLayout, R.id.faqAnswerTextView) { position, faq ->
+            assertTrue("question $position", faq.text(R.id.faqQuestionTextView).isNotBlank())
+            assertTrue("answer $position", faq.text(R.id.faqAnswerTextView).isNotBlank())
+        }
 
         help.click(R.id.emailTextView)
         // The email contact uses ACTION_SENDTO with a mailto URI, the phone uses ACTION_DIAL, and
